Starting the completion animation while it is already running, for example when the view is resized just after a screen starts it, leaves two ring sweeps running at once, and each reports its own end. Replaying it after it has finished also keeps the old check state. Each start should replace the sweep in progress, without the replaced one reporting an end, and begin from a clean state.

startAnimation builds a fresh ValueAnimator in a local variable, attaches an updater and an end listener bound to this view, and starts it. Nothing remembers that animator, so a second call cannot stop the first. onSizeChanged makes such a call on every size change, and several screens also call startAnimation themselves. A screen that starts the effect just before the view gets its size therefore ends up with two animators feeding the same view.

The sweep is linear from -90 to 210 over 340 ms. Suppose a screen calls startAnimation and the size changes 100 ms later. At 200 ms the first animator delivers about 86.5 and the second about -1.8, so the updater receives two angles some 88 degrees apart in the same frame. Then the TaskCompleteAnimListener of the first sweep hears an end at 340 ms and that of the second at 440 ms. With the new lines the first animator is stopped at 100 ms, only the second delivers values, and the only end comes at 440 ms.

The second weakness is in the same method. ready and started are cleared only in onSizeChanged, so a direct replay keeps whatever the last run left. If started is true and progress is 100, the finished check stays on screen while the ring sweeps again. I move the two resets into startAnimation and add progress, so both routes begin alike: started is false and progress is 0. onSizeChanged then needs no resets of its own, because it always ends by calling startAnimation.

The delicate part is how to stop the old sweep. cancel() on a running animator also calls onAnimationEnd, and the end listener would take that for a completed ring and probably move on to the check. So I detach the listeners first and cancel afterwards. Ignoring a call while a sweep is running would be simpler, but after a resize the effect should play from its beginning at the new position, as it does now. Cancelling an animator that has already finished does nothing, so the reference can simply stay in the field until the next start.

Callers notice two things: a replaced sweep no longer reports its end, and a replay hides the previous check at once. A single undisturbed start behaves as before, with the same range, duration and listeners. The check has its own progress updates from elsewhere, and I do not stop those here; whether a check still running at a replay can report completion late has to be looked at separately. A test should call startAnimation twice within 340 ms and expect one end, then set started to true and progress to 100, call it again, and expect false and 0 straight afterwards.

@@ -57,6 +57,11 @@
     public final float threshold = 35.0f;
     public final float radius = DensityUtils.dpToPx(22.5f);
     public final float strokeWidth = DensityUtils.dpToPx(3.0f);
+    /**
+     * The ring sweep started last, kept so that the next start can replace it. Null before the
+     * first start.
+     */
+    private ValueAnimator ringAnimator;
 
     public interface TaskCompleteListener {
         void onAnimationComplete(TaskCompleteAnimView taskCompleteAnimView);
@@ -81,16 +86,30 @@
     }
 
     /**
-     * The animated range spans 300 degrees, and ViewAnimatorUpdater handles each animated value.
-     * sweepAngle is fixed at 60 just before the start.
+     * Starts the ring from the beginning, replacing a sweep that is still running. The animated
+     * range spans 300 degrees, and ViewAnimatorUpdater handles each animated value. sweepAngle is
+     * fixed at 60 just before the start.
      */
     public final void startAnimation() {
+        if (this.ringAnimator != null) {
+            // cancel() also reports an end, so the listeners go first. Otherwise a replaced sweep
+            // would pass for a completed one.
+            this.ringAnimator.removeAllListeners();
+            this.ringAnimator.removeAllUpdateListeners();
+            this.ringAnimator.cancel();
+        }
+        // onDraw paints the check while started is true, so a replay must not keep the state of
+        // the last run.
+        this.ready = false;
+        this.started = false;
+        this.progress = 0.0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{-90.0f, 210.0f});
         valueAnimator.setDuration(340L);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ViewAnimatorUpdater(this, 4));
         valueAnimator.addListener(new TaskCompleteAnimListener(this));
         this.sweepAngle = 60.0f;
+        this.ringAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -137,9 +156,7 @@
         this.midY = this.centerY + ((float) (((double) this.radius) * 0.367d));
         this.endX = this.centerX + ((float) (((double) this.radius) * 0.5d));
         this.endY = this.centerY - ((float) (((double) this.radius) * 0.233d));
-        this.ready = false;
-        this.started = false;
-        // Each size change starts a new animation.
+        // Each size change starts the animation over, which also clears ready and started.
         startAnimation();
     }
 
